A task that switches a document into contingency carries the contingency type, but has no place for when contingency began or why. Each implementation therefore has to come up with both by itself, and since there is one task per document, documents of the same lote can end up disagreeing.

Let whoever creates the task optionally supply the start moment and the reason, and let implementations read them and tell whether a usable pair was supplied. One without the other, or a blank reason, counts as not supplied. Tasks created as today must keep working unchanged.

This class is the bag of inputs that an implementation of alterar works from. The present constructor takes nine values, the last being printMode, and among them tipoContingencia says which kind of contingency applies. Nothing in that signature says when the contingency started or what caused it. An implementation that has to record those two facts on a document must find them somewhere other than the task, most likely by reading the clock and using a fixed text, though that still has to be checked in each subclass.

The lack matters because of how the class is used. Its own header says that ContingenciaMonitor calls alterar once for each document it converts. If the start moment is decided inside alterar, ten documents converted in one run can carry ten slightly different starts for what is one event. The person or process that declares contingency knows the real moment and the real reason, and today has no way to hand them over through this type.

I want the two values to be ordinary constructor inputs, stored in final fields and read through getters, because every other input here works that way. Setters would be shorter to wire in, but they would make the only mutable state in the class and let a task reach alterar half configured. Extra parameters on alterar itself would break every existing override. Hanging the data on tipoContingencia is wrong as well: the type is a category, while the start and the reason belong to one occurrence.

The nine-argument constructor has to stay, since subclasses reach it through super and ContingenciaMonitor gets its instances from AbstractWsFactory. I keep its signature and let it delegate to an eleven-argument one with null for both new values. That leaves a single place where fields are assigned, and a subclass written against the shorter form compiles as before and stores the same nine values.

Two optional values raise the question of what a partial answer means. A start without a reason, or a reason without a start, is not something an implementation can sensibly write next to a value it made up itself, because the two would describe different things. So besides the plain getters I add isContingenciaJustificada, which is true only when the start is present and the reason has something other than whitespace in it. Having that rule here keeps each subclass from inventing its own, and the comment on alterar can then state plainly when the supplied pair should win.

The constructor documents that it stores values with no checks and leaves null handling to the subclass. I hold to that: a partial pair does not throw, and the reason is neither trimmed nor measured against a length. Any minimum or maximum length depends on the kind of document, so it belongs to the implementation that writes the text. The new method only answers a question about the stored values; it does not change them.

The one exception is the start moment. Date is mutable, and the whole point is that a caller can pass the same start to the task of every document in a lote. If one implementation adjusted the object it received, the remaining documents would silently shift too. I therefore copy it on the way in and again in the getter, passing null through. The constructor comment says every value is stored exactly as given, so it has to mention this copy. I choose Date over the newer time classes because I am not sure which Java level the modules build for, and Date works on any of them.

Take a task created with a start of new Date(1700000000000L) and the reason "Falha de rede". Under the present lines there is no constructor that accepts them, so the call does not compile. Under the new ones getInicioContingencia returns an equal Date, getJustificativa returns "Falha de rede" and isContingenciaJustificada is true. With the same start and a reason of three spaces, getJustificativa still returns the three spaces, but isContingenciaJustificada is false. A task built with nine arguments gives null, null and false.

This makes the data available; it does not by itself alter any document. A concrete task has to offer the longer constructor and consult the new method, and the factory method that builds it probably needs a way to receive the two values. Those are separate steps, and until they happen the output of existing implementations cannot differ, because their tasks always report that no pair was supplied.

A test can use a tiny subclass whose alterar returns getLote(). It should pin down the nine-argument case, the full pair, each half alone, and the blank reason. It should also change the Date after construction, and change the one returned by the getter, and check that a later read still gives 1700000000000L. Those last two checks protect the property that sharing a start between documents relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for switching one document of a lote into contingency: the lote, emitente and
- * document plus the contingency type and print settings. Subclasses do the actual change in
+ * document plus the contingency type and print settings, and optionally the moment contingency
+ * began and the reason for it. Subclasses do the actual change in
  * alterar, reading these values through the getters. ContingenciaMonitor obtains an instance from
  * AbstractWsFactory and calls alterar once for each document it converts.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 
@@ -30,12 +32,26 @@
     private final int copias;
     private final Fila fila;
     private final PrintMode printMode;
+    private final Date inicioContingencia;
+    private final String justificativa;
+
+    /**
+     * Leaves the start and the reason of the contingency unset, so the subclass decides both
+     * itself. The other values are stored exactly as given.
+     */
+    public AlterarDocumentoParaContingenciaTask(Lote<T> lote, Emitente emitente, T documento, ContingenciaMonitor.TipoContigencia tipoContingencia, boolean imprimir, String login, int copias, Fila fila, PrintMode printMode) {
+	this(lote, emitente, documento, tipoContingencia, imprimir, login, copias, fila, printMode, null, null);
+    }
 
     /**
      * Every value is stored exactly as given, with no checks, so handling null arguments is left
-     * to the subclass.
+     * to the subclass. Only inicioContingencia is copied, because the same Date may be handed to
+     * the tasks of several documents.
+     *
+     * @param inicioContingencia the moment contingency began, or null when not known
+     * @param justificativa the reason for the contingency, or null when not known
      */
-    public AlterarDocumentoParaContingenciaTask(Lote<T> lote, Emitente emitente, T documento, ContingenciaMonitor.TipoContigencia tipoContingencia, boolean imprimir, String login, int copias, Fila fila, PrintMode printMode) {
+    public AlterarDocumentoParaContingenciaTask(Lote<T> lote, Emitente emitente, T documento, ContingenciaMonitor.TipoContigencia tipoContingencia, boolean imprimir, String login, int copias, Fila fila, PrintMode printMode, Date inicioContingencia, String justificativa) {
 	this.lote = lote;
 	this.emitente = emitente;
 	this.documento = documento;
@@ -45,6 +61,8 @@
 	this.copias = copias;
 	this.fila = fila;
 	this.printMode = printMode;
+	this.inicioContingencia = inicioContingencia == null ? null : new Date(inicioContingencia.getTime());
+	this.justificativa = justificativa;
     }
 
     /**
@@ -111,9 +129,38 @@
     }
 
     /**
+     * Returns a new copy on each call, so changing it does not affect this task.
+     *
+     * @return the inicioContingencia, or null when none was given
+     */
+    public Date getInicioContingencia() {
+	return inicioContingencia == null ? null : new Date(inicioContingencia.getTime());
+    }
+
+    /**
+     * @return the justificativa exactly as given, or null when none was given
+     */
+    public String getJustificativa() {
+	return justificativa;
+    }
+
+    /**
+     * The start and the reason only make sense together, so one without the other, or a blank
+     * reason, counts as not given.
+     *
+     * @return true when both the start and a non-blank reason were given
+     */
+    public boolean isContingenciaJustificada() {
+	return inicioContingencia != null && justificativa != null && justificativa.trim().length() > 0;
+    }
+
+    /**
      * Changes this one document and returns a lote; checked database, XML and IO exceptions
      * propagate, and in ContingenciaMonitor such an exception ends the loop before the remaining
      * documents and before the lote is signed.
+     *
+     * <p>When isContingenciaJustificada is true, an implementation that records the start and the
+     * reason of the contingency should use the ones held here instead of its own.
      */
     public abstract Lote<T> alterar() throws SQLException, SAXException, IOException, TransformerException;
 
